The PDF viewer test stops once an interrupted download has left no cache file. Nothing checks that the user can then open the same document and get all of it. Cover that recovery too, because a viewer that stays broken after one dropped connection would pass today.

The last part of the PDF test starts a loopback server that accepts one connection, promises 4096 bytes, sends the eight of %PDF-cut and closes. The test then waits for a toast and asserts that no cache file exists for cutUrl. The comment above the server gives the reason: a later open must not take a partial file as downloaded. That later open never happens, though, so the test checks the precondition for recovery and not the recovery itself.

I want the same URL opened a second time against the same server. A second server would get another port, and therefore another URL and another cache file name, so it would not exercise a retry. The server thread therefore has to accept twice: the first answer stays exactly as it is, and the second delivers a complete body. Reusing the same intent for both opens makes it plain that only the server's answer differs.

The second answer needs some care. If a socket is closed while the request is still unread, the connection can be reset and the client may lose the body. That does no harm to an answer that is meant to fail, but it would make the successful one flaky, so the server reads the request up to its blank line before it writes. I also keep the Content-Length of 4096 and pad the body to that length, so the promised and the sent sizes agree.

With the present lines, cutUrl gets %PDF-cut, a toast appears, the file is absent and the test ends. With the new lines, the next open receives %PDF-whole padded with spaces to 4096 characters, and the test waits until the WebView has loaded a URL. It then compares the whole text of the file, which catches a truncated file as well as leftover bytes from the first attempt. PdfActivity probably passes already, since it should download whenever the file is missing, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * KEY_URL, and tapping the second starts ImageActivity with a one-item KEY_IMAGE_DATA list. The
  * PDF test follows the cache file in filesDir, named by the MD5 of the URL plus .pdf. A first open
  * downloads the file and loads the bundled pdf.js viewer with its path. A second open reuses
- * whatever is on disk. A download cut short must leave no such file behind.
+ * whatever is on disk. A download cut short must leave no such file behind, and the next open of
+ * the same URL must then download the file in full.
  */
 package com.iot.inspection.doc
 
@@ -98,15 +99,29 @@
 
         // a download cut off in the middle leaves no file that a later open would take as downloaded
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-cut".toByteArray()) } }
-            // The one-shot loopback server promises 4096 bytes, sends only the eight of %PDF-cut
+            val whole = "%PDF-whole".padEnd(4096)
+            thread {
+                server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-cut".toByteArray()) }
+                server.accept().use { socket ->
+                    // Closing with the request unread could reset the connection and lose the body.
+                    socket.getInputStream().bufferedReader().lineSequence().first { it.isEmpty() }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n$whole".toByteArray())
+                }
+            }
+            // At first the loopback server promises 4096 bytes, sends only the eight of %PDF-cut
             // and closes, so the download ends early. The toast marks the failure, and after it no
             // cache file for this URL may exist.
             val cutUrl = "http://127.0.0.1:${server.localPort}/cut.pdf"
-            Robolectric.buildActivity(PdfActivity::class.java,
-                TestViews.launched { PdfActivity.gotoActivity(it, PdfActivity.TYPE_REMOTE, cutUrl, "cut") }).setup()
+            val cutIntent = TestViews.launched { PdfActivity.gotoActivity(it, PdfActivity.TYPE_REMOTE, cutUrl, "cut") }
+            Robolectric.buildActivity(PdfActivity::class.java, cutIntent).setup()
             TestHost.waitFor { ShadowToast.getLatestToast() != null }
-            assertFalse(File(App.app.filesDir, EncryptUtils.encryptMD5ToString(cutUrl) + ".pdf").exists())
+            val cutFile = File(App.app.filesDir, EncryptUtils.encryptMD5ToString(cutUrl) + ".pdf")
+            assertFalse(cutFile.exists())
+
+            // the next open of the same URL gets the whole file
+            val retry = Robolectric.buildActivity(PdfActivity::class.java, cutIntent).setup().get()
+            TestHost.waitFor { shadowOf(retry.findViewById<WebView>(R.id.web_view)).lastLoadedUrl != null }
+            assertEquals(whole, cutFile.readText())
         }
     }
 }
